Two position columns, the per-expiration implied volatility and the underlying indicators, cannot really be sorted. Today they are built with a do-nothing comparator. To the table they look exactly like every other column, so a user can click to sort by them and nothing meaningful happens. Each column type should say whether it offers a real ordering. The table code, including the JavaScript side, can then skip the sort affordance for those columns. This should not change how any existing column displays, sizes, aligns or compares rows.

Every constant in this enum pairs a boule field with a comparator over `BasePositionRowEntry`, plus a width and a text alignment. Most constants go through one of the typed convenience constructors, which wrap a statistics, quote or entry comparator with `ComparatorUtil.delegated`. Two constants are different. `IV_PER_EXPIRATION` and `UNDERLYING_INDICATORS` pass a delegated field and `ComparatorUtil.noop()` straight to the two-argument base constructor. That no-op comparator is probably one that reports every pair of rows as equal. Its job is only to satisfy the requirement that a column has a comparator.

The trouble is that this fact lives only in the argument list of those two constants. From the outside, through `getComparator()`, a no-op comparator looks the same as a real one. The enum is a `@JsType`, and the paginated column managers and preferences classes use it as a generic column type. Code that decides whether to draw a sort indicator or react to a header click has no way to tell these two columns apart from, say, `QUOTE_BID`. If it sorts by them anyway, the order never changes, and the user sees a control that does nothing.

I want the enum to carry an explicit sortable flag. Each column then states its own capability, and a public `isSortable()` accessor lets callers read it, including from JavaScript. One alternative the code suggests is to compare the stored comparator against `ComparatorUtil.noop()` at query time. That depends on `noop()` returning the same instance every time, which I would have to check, and it turns an implementation detail into an API contract. Another alternative is a static set of unsortable columns, next to `HIDDEN_TOTAL_ROW_COLUMNS`. That works, but it puts the information far from the constant it describes and is easy to forget when someone adds a new column. A field set at construction keeps the decision in the constant's own declaration.

To make that hard to get wrong, I'll add a one-argument constructor that takes only the boule field. It supplies `ComparatorUtil.noop()`, the default `WidthSize.SMALL` and `TextAlignment.RIGHT`, and `false` for sortable. The two affected constants then drop their explicit `ComparatorUtil.noop()` argument and pass only the field. These are the same width and alignment they get today through the two-argument path, so their layout stays the same. No other constructor takes a single argument, so overload resolution is unambiguous. The target type for `ComparatorUtil.noop()` is the same `Comparator<? super BasePositionRowEntry>` it infers against today.

The four-argument constructor currently does the field assignments itself. I'll turn it into a delegating constructor that passes `true`. A new five-argument constructor becomes the single place that assigns all five fields, including the new `private final boolean sortable`. Every other constructor funnels through the four-argument one, either directly or through the two- and three-argument ones, so every other constant picks up `sortable == true` without any change to its declaration. That covers `DIVIDEND_DATE` and `EARNINGS_DATE` with their `WidthSize.MEDIUM`, `INDUSTRY` and `SECTOR` with their left alignment, and all the statistics and quote columns.

Some examples of the results. `PositionRowColumnType.IV_PER_EXPIRATION.isSortable()` returns `false`, and `getComparator()` still returns the no-op comparator it returns today. `getWidthSize()` stays `SMALL` and `getTextAlignment()` stays `RIGHT`. `PositionRowColumnType.QUOTE_BID.isSortable()` returns `true`, and its comparator is still `QuoteComparators.BID` delegated through `GET_QUOTE`. Nothing about the existing getters changes for any constant. Code that only calls `getComparator()` keeps behaving exactly as before. The only new observable thing is the accessor.

I'm deliberately not changing `getComparator()` to return null or throw for unsortable columns. The managers and preferences code probably calls it unconditionally when building sort state. Breaking that would turn a capability flag into a crash risk. Keeping the no-op comparator as a safe fallback means code that ignores the flag still works. I'll state that in the accessor's javadoc: the comparator is still present, but it treats all rows as equal.

The accessor is not part of `BouleColumnType` as far as this enum shows, so I won't mark it `@Override`. Lifting the concept into the shared interface would be a wider decision that touches sibling column enums, and that can follow later. For now, code holding a `PositionRowColumnType` can ask directly. A boolean getter on a `@JsType` enum is exported cleanly, and it is not an overload, so it raises no interop naming problem.

A test should check that exactly `IV_PER_EXPIRATION` and `UNDERLYING_INDICATORS` report `isSortable() == false` and that every other constant reports `true`. Checking over `values()` catches the case where a future constant bypasses the new constructor but still passes a no-op comparator. The test should also confirm that the two unsortable columns keep `WidthSize.SMALL` and `TextAlignment.RIGHT`. It should also confirm that their comparator returns 0 for two arbitrary rows, so the fallback behaviour is pinned down.

The `HIDDEN_TOTAL_ROW_COLUMNS` set and the typed constructors stay untouched. The single-argument and five-argument constructors are the only new ways to declare a column. The change covers constant declarations, the field, the constructor chain and the accessor, and nothing else.

@@ -170,8 +170,7 @@
   IV_PER_EXPIRATION(
       UiBouleBaseField.delegated(
           UiQuoteExpiration.IMPLIED_VOLATILITY,
-          BasePositionRowEntry::getQuoteExpiration),
-      ComparatorUtil.noop()
+          BasePositionRowEntry::getQuoteExpiration)
   ),
   IV_RANK(
       UiUnderlyingQuote.IV_RANK,
@@ -237,8 +236,7 @@
       UiPositionStatistics.THETA_PER_QTY,
       PositionComparators.THETA_PER_QTY),
   UNDERLYING_INDICATORS(
-      UiBouleBaseField.delegated(UiStockQuoteMulti.INDICATORS, BasePositionRowEntry.GET_QUOTE),
-      ComparatorUtil.noop()),
+      UiBouleBaseField.delegated(UiStockQuoteMulti.INDICATORS, BasePositionRowEntry.GET_QUOTE)),
   UNREALIZED_DAY_GAIN(
       UiPositionStatisticsDirection.UNREALIZED_DAY_GAIN,
       PositionComparators.UNREALIZED_DAY_GAIN),
@@ -278,6 +276,7 @@
   private final Comparator<? super BasePositionRowEntry> comparator;
   private final WidthSize widthSize;
   private final TextAlignment textAlignment;
+  private final boolean sortable;
 
   PositionRowColumnType(
       UiBouleBaseField<?, BasePositionRowEntry> bouleField,
@@ -297,10 +296,28 @@
       Comparator<? super BasePositionRowEntry> comparator,
       WidthSize widthSize,
       TextAlignment textAlignment) {
+    this(bouleField, comparator, widthSize, textAlignment, true);
+  }
+
+  /**
+   * Creates a column that displays {@code bouleField} but offers no meaningful ordering. Such
+   * columns use a no-op comparator and report {@link #isSortable()} as {@code false}.
+   */
+  PositionRowColumnType(UiBouleBaseField<?, BasePositionRowEntry> bouleField) {
+    this(bouleField, ComparatorUtil.noop(), WidthSize.SMALL, TextAlignment.RIGHT, false);
+  }
+
+  PositionRowColumnType(
+      UiBouleBaseField<?, BasePositionRowEntry> bouleField,
+      Comparator<? super BasePositionRowEntry> comparator,
+      WidthSize widthSize,
+      TextAlignment textAlignment,
+      boolean sortable) {
     this.bouleField = bouleField;
     this.comparator = comparator;
     this.widthSize = widthSize;
     this.textAlignment = textAlignment;
+    this.sortable = sortable;
   }
 
   PositionRowColumnType(UiQuote quoteField, Comparator<Quote> quoteComparator) {
@@ -387,4 +404,13 @@
   public TextAlignment getTextAlignment() {
     return textAlignment;
   }
+
+  /**
+   * Whether rows can be meaningfully ordered by this column. Columns that are not sortable still
+   * return a comparator from {@link #getComparator()}, but it treats all rows as equal, so the
+   * table should not offer sorting on them.
+   */
+  public boolean isSortable() {
+    return sortable;
+  }
 }
